The editor's three FFmpeg argument builders each write out the whole argument array by hand, starting with the same program name and overwrite flag. That shared prefix is repeated in every builder, so a new command could easily leave it out. Each builder should state only its own options and files, and the common start should be defined once. Every returned array must stay exactly as it is now.

The two buildFilterCommand overloads and buildCutCommand each return a literal array that begins with "ffmpeg" and "-y". Only the part after those two entries differs: a LUT filter over one input, a trim between two times, or an audio track mapped under a copied video stream and cut to a length. The repeated prefix is part of a contract. The javadoc of the LUT builder says argv[0] is included, and whatever runs these arrays probably expects the program name in the first slot and no prompt about overwriting the output. That contract is spelled out three times, with nothing tying the copies together.

I want a private helper that takes the command-specific arguments as varargs and returns them behind "ffmpeg" and "-y". It builds the array with System.arraycopy into a new array two longer than the input. Each builder then becomes a single return that lists only what makes it different. The code suggests another option: move "-i" and the input into the helper as well, since it appears in all three. That does not fit. The trim command puts "-ss" and "-to" before its "-i", and the cut command has two inputs. Pulling those in would need extra parameters or position rules. The program name and the overwrite flag are the only parts that are truly common, so they are all the helper owns.

Nothing visible to callers changes. The public signatures stay the same. VideoExportTask still passes its video path, audio path, float length and output to buildCutCommand. PhotoItemClickListener still calls buildFilterCommand. Each builder still returns a fresh String array with the same elements in the same order. The helper is private, so no name becomes part of the API. The "argv[0] included" javadoc stays true, and I add a short comment to the helper saying why those two entries come first. Seconds are still formatted with String.valueOf(seconds), so a length like 12.5f still becomes "12.5".

For example, buildCutCommand("v.mp4", "a.aac", 12.5f, "o.mp4") currently returns 15 entries: ffmpeg, -y, -i, v.mp4, -i, a.aac, -map, 0:v, -map, 1:a, -c:v, copy, -t, 12.5, o.mp4. With the helper, the builder passes the last 13 and gets the same 15 back. buildFilterCommand("00:01.000", "00:05.500", "in.mp4", "out.mp4") returns ffmpeg, -y, -ss, 00:01.000, -to, 00:05.500, -i, in.mp4, out.mp4 both before and after, which is 9 entries. The LUT builder with "in.jpg", "x.cube", "out.jpg" gives ffmpeg, -y, -i, in.jpg, -vf, lut3d=file=x.cube, out.jpg in both versions.

A test should check each of the three builders with Arrays.equals against the literal arrays they return today. It should also check that the first two entries are always "ffmpeg" and "-y", and that the length is exactly two more than the number of specific arguments. One edge case is that the helper is never called with an empty varargs list. If it were, it would still return the two-entry prefix instead of failing.

@@ -221,21 +221,33 @@
      * FFmpeg arguments (argv[0] included) that run a LUT over a photo or a video.
      */
     public static String[] buildFilterCommand(String input, String lutFile, String output) {
-        return new String[]{"ffmpeg", "-y", "-i", input, "-vf", "lut3d=file=" + lutFile, output};
+        return ffmpegCommand("-i", input, "-vf", "lut3d=file=" + lutFile, output);
     }
 
     /**
      * FFmpeg arguments that keep the part of a video between two times ("mm:ss.mmm").
      */
     public static String[] buildFilterCommand(String start, String end, String input, String output) {
-        return new String[]{"ffmpeg", "-y", "-ss", start, "-to", end, "-i", input, output};
+        return ffmpegCommand("-ss", start, "-to", end, "-i", input, output);
     }
 
     /**
      * FFmpeg arguments that put an audio track under a video, cut to the given length in seconds.
      */
     public static String[] buildCutCommand(String video, String audio, float seconds, String output) {
-        return new String[]{"ffmpeg", "-y", "-i", video, "-i", audio, "-map", "0:v", "-map", "1:a",
-                "-c:v", "copy", "-t", String.valueOf(seconds), output};
+        return ffmpegCommand("-i", video, "-i", audio, "-map", "0:v", "-map", "1:a",
+                "-c:v", "copy", "-t", String.valueOf(seconds), output);
+    }
+
+    /**
+     * The full argument list of an editor command: argv[0] and the overwrite flag come first, as
+     * every command of the editor runs that way, followed by the given options and files.
+     */
+    private static String[] ffmpegCommand(String... args) {
+        String[] command = new String[args.length + 2];
+        command[0] = "ffmpeg";
+        command[1] = "-y";
+        System.arraycopy(args, 0, command, 2, args.length);
+        return command;
     }
 }
